The larger-of-two and smaller-of-two helpers, max and min, only take ints. Anyone comparing long, float or double values has to cast and lose data, or go around the helper class. Both should also accept those three types and return a result of the matching type, with the documentation kept true. Existing calls with int, byte, short or char arguments must behave exactly as now.

Today max and min each have a single form, taking two ints and forwarding to MathHelper. The comment on max says it plainly: long or double arguments do not compile, while byte, short and char widen to int. The same holds for min, although nothing there says so. The neighbouring helpers handle wider types, since getDouble works in double and average takes a long array, so it is awkward that picking the larger or smaller of two such values is not possible here.

The way around it is a cast, and that can go wrong silently. For max(5L, 3000000000L) the present code gives a compile error; casting both to int turns the second into -1294967296, so the larger value is already gone before any comparison. With a long form the call returns 3000000000L. Likewise min(0.25, 0.75) is rejected now, and with int casts both arguments become 0; with a double form it returns 0.25.

I add long, float and double overloads of both methods. Overloading fits better than type-suffixed names, because abs is already overloaded for float and int and the existing comment there explains how Java picks between them. I include float rather than letting it widen to double, since a float caller would then have to cast the result back. The new forms forward to java.lang.Math: I have no sign that MathHelper offers max or min for these types, and Math defines all of them. That makes the header's claim that everything except isEmpty goes to MathHelper false, so the header has to name the new exceptions, and the comment on max has to describe the new resolution instead of the old limit.

Existing calls keep their target. Two ints, or anything narrower, still resolve to the int form because it is the most specific one, and its body does not change. Mixed calls now compile too: an int with a long yields a long, and a long with a float yields a float, which can round a large whole number. That is ordinary Java widening and the same as calling Math directly, so I document the rule rather than guard against it. For float and double, NaN in either argument gives NaN, and negative zero counts as smaller than positive zero, again as Math defines. One thing still to be checked is whether anything passes max or min as a method reference into a generic method, as extra overloads can affect inference there; such uses are probably rare or absent.

A test should pin the long case above in both directions, a fractional pair for float and double, and NaN. It should also assign max of two shorts to an int, which only compiles while the int form is chosen, and check that an int paired with a long keeps a value beyond the int range.

@@ -1,7 +1,8 @@
 /*
- * Static pass-through helpers: every method except isEmpty forwards its arguments unchanged to the
- * MathHelper method of the same name and returns its result, and isEmpty forwards to Apache
- * Commons StringUtils. The class holds no state and adds no checks, so ranges, rounding and
+ * Static pass-through helpers: most methods forward their arguments unchanged to the MathHelper
+ * method of the same name and return its result. The exceptions are isEmpty, which forwards to
+ * Apache Commons StringUtils, and the long, float and double overloads of max and min, which
+ * forward to java.lang.Math. The class holds no state and adds no checks, so ranges, rounding and
  * failure behaviour are exactly those of the target methods.
  */
 package unnamed;
@@ -34,11 +35,24 @@
     }
 
     /**
-     * Only an int overload exists, so long or double arguments do not compile here, while byte,
-     * short and char widen to int.
+     * Java picks the narrowest of the int, long, float and double overloads that takes both
+     * arguments, so byte, short and char widen to int, and an int with a long gives a long. The
+     * overloads of min resolve the same way.
      */
     public static int max(int a, int b) {
         return MathHelper.max(a, b);
+    }
+
+    public static long max(long a, long b) {
+        return Math.max(a, b);
+    }
+
+    public static float max(float a, float b) {
+        return Math.max(a, b);
+    }
+
+    public static double max(double a, double b) {
+        return Math.max(a, b);
     }
 
     /**
@@ -149,6 +163,18 @@
         return MathHelper.min(a, b);
     }
 
+    public static long min(long a, long b) {
+        return Math.min(a, b);
+    }
+
+    public static float min(float a, float b) {
+        return Math.min(a, b);
+    }
+
+    public static double min(double a, double b) {
+        return Math.min(a, b);
+    }
+
     public static double average(long[] values) {
         return MathHelper.average(values);
     }
